Any code that filters design_template_item rows by target_type, such as hand-written SQL or report queries, has to repeat literals like "HREF" or "STAFF". These copies can drift from the enum bindings unnoticed. The stored target_type values should be published once, next to the bindings.

The static block builds TARGET_TYPE_MAPPING and binds each Target constant to the string stored in target_type. APPLICATION maps to "APPLICATION", CONTENT to "CONTENT_LINK", STAFF_INFO to "STAFF", URL to "HREF", and so on. Those strings exist only as literals inside the bind calls. The persister and loader go through MAP, so they never need the strings. Anything that touches the column directly does need them, and it cannot get them from this class. Four of them do not match their Target names, CONTENT/"CONTENT_LINK", CONTENT_ITEM/"CONTENT_ITEM_LINK", STAFF_INFO/"STAFF" and URL/"HREF", so guessing from the enum gives the wrong value.

I will declare one public static final String per stored value, beside TARGET_TYPE_MAPPING, and have the bind calls use those constants instead of literals. That keeps a single source for each value. A reader of the constants sees exactly what the mapping binds. I prefer this to a lookup method on the mapping because I do not want to rely on DbBbEnumMapping offering a reverse lookup. Plain string constants also work in SQL text built at compile time. I name the constants after the Target constant, for example DB_TARGET_STAFF_INFO, so a caller starting from the enum finds the right one.

The values must stay character for character as they are, because saved rows already hold them and CourseTocDbMap uses the same strings. The pairing of each Target with its string, the order of the bind calls, the default of Target.DEFAULT and the point where the mapping joins MAP all stay as they are. The existing comment about the pairing remains accurate. Callers that use MAP only see no difference. A test should probably persist and reload an item for every Target and check that the raw target_type column equals the matching constant. That would catch any future edit that changes a constant.

For example, Target.URL today binds to the literal "HREF". Afterwards it binds to DB_TARGET_URL, whose value is "HREF", so the stored column is identical. Likewise Target.STAFF_INFO stays "STAFF". Outside code can now write a query against target_type using DesignTemplateCourseTocDbMap.DB_TARGET_STAFF_INFO instead of retyping the string.

@@ -28,6 +28,20 @@
   public static final DbObjectMap MAP;
 
   public static final DbBbEnumMapping TARGET_TYPE_MAPPING;
+
+  /**
+   * Values stored in the target_type column for each Target constant, for code that queries the
+   * column directly. They must not change, since saved rows hold them.
+   */
+  public static final String DB_TARGET_APPLICATION = "APPLICATION";
+  public static final String DB_TARGET_CONTENT = "CONTENT_LINK";
+  public static final String DB_TARGET_CONTENT_ITEM = "CONTENT_ITEM_LINK";
+  public static final String DB_TARGET_LINK = "LINK";
+  public static final String DB_TARGET_DIVIDER = "DIVIDER";
+  public static final String DB_TARGET_SUBHEADER = "SUBHEADER";
+  public static final String DB_TARGET_MODULE = "MODULE";
+  public static final String DB_TARGET_STAFF_INFO = "STAFF";
+  public static final String DB_TARGET_URL = "HREF";
 
   static
   {
@@ -65,15 +79,15 @@
     // Each Target constant is paired with the string stored in target_type, for example CONTENT as
     // CONTENT_LINK and URL as HREF. These are the same stored strings as in CourseTocDbMap, bound
     // in a different order.
-    TARGET_TYPE_MAPPING.bind(Target.APPLICATION, "APPLICATION");
-    TARGET_TYPE_MAPPING.bind(Target.CONTENT, "CONTENT_LINK");
-    TARGET_TYPE_MAPPING.bind(Target.CONTENT_ITEM, "CONTENT_ITEM_LINK");
-    TARGET_TYPE_MAPPING.bind(Target.LINK, "LINK");
-    TARGET_TYPE_MAPPING.bind(Target.DIVIDER, "DIVIDER");
-    TARGET_TYPE_MAPPING.bind(Target.SUBHEADER, "SUBHEADER");
-    TARGET_TYPE_MAPPING.bind(Target.MODULE, "MODULE");
-    TARGET_TYPE_MAPPING.bind(Target.STAFF_INFO, "STAFF");
-    TARGET_TYPE_MAPPING.bind(Target.URL, "HREF");
+    TARGET_TYPE_MAPPING.bind(Target.APPLICATION, DB_TARGET_APPLICATION);
+    TARGET_TYPE_MAPPING.bind(Target.CONTENT, DB_TARGET_CONTENT);
+    TARGET_TYPE_MAPPING.bind(Target.CONTENT_ITEM, DB_TARGET_CONTENT_ITEM);
+    TARGET_TYPE_MAPPING.bind(Target.LINK, DB_TARGET_LINK);
+    TARGET_TYPE_MAPPING.bind(Target.DIVIDER, DB_TARGET_DIVIDER);
+    TARGET_TYPE_MAPPING.bind(Target.SUBHEADER, DB_TARGET_SUBHEADER);
+    TARGET_TYPE_MAPPING.bind(Target.MODULE, DB_TARGET_MODULE);
+    TARGET_TYPE_MAPPING.bind(Target.STAFF_INFO, DB_TARGET_STAFF_INFO);
+    TARGET_TYPE_MAPPING.bind(Target.URL, DB_TARGET_URL);
     // Registers Target.DEFAULT as the mapping's default, apart from the nine bound constants.
     TARGET_TYPE_MAPPING.setDefault(Target.DEFAULT);
     // Added only after its bindings and its default are set, so MAP holds the enum mapping fully
